When the server turns down one of the four push queries (a template's alarms, a user's push list, a template's push types, a user's domain statistics), its reply is still read as an ordinary result. The text explaining the refusal is never shown, and because it sits where the result data belongs, reading it can fail and leave the screen without any answer. Such a reply should show the server's text to the user and report an empty result to the screen, as other failures already do. Successful replies, empty replies and refusals without a text should behave as they do today.

The four query callbacks decide on one thing only: whether the body is empty. An empty body gives the network-error toast and a null result. Anything else goes straight into GsonUtils.fromJson with the bean class of that query, and whatever comes back is handed to the view. None of them asks whether the server actually answered the query, so a refusal takes the same path as a full result.

That matters because of the shape a refusal can have. The class comment says that loading details reads the success flag first and the full bean second, so the responses on this screen do carry such a flag, and an unsuccessful one probably carries a text in its data field. PushAlarmListBean, PushListBean, PushTypeListBean and DomainStaResBean probably declare data as an object or a list. Gson does not convert a JSON string into either of those; it throws a JsonSyntaxException.

Take the body {"success":false,"data":"no permission"} arriving for the alarm query. Under the present lines it is not empty, so the else branch parses it as PushAlarmListBean. If data is a structured field there, the parse throws and view.showAlarmList is never reached from that branch. The user does not learn that permission is missing, and whatever the screen does while waiting probably goes on. If the bean happens not to declare data, the parse succeeds, but the text is dropped all the same.

What happens to the exception afterwards depends on LogCallBack, which I still have to check. The onSuccess signature only declares JSONException, and Gson's exception is a runtime one, so nothing in these callbacks deals with it. Whether the base class swallows it or lets it through, the outcome is wrong in both cases, because the server's own explanation is lost. I therefore want the fix to hold regardless of what LogCallBack does.

The obvious alternative is a try/catch around each parse that reports null. I don't want that. It would keep the screen from hanging, but it would treat a clear refusal as garbage and still throw the message away. It would also hide real mapping mistakes in the beans. Reading the flag and data before choosing the bean addresses the cause, and it is the approach the class comment already describes for details.

ResponseStateBean is the right type for that first look, since it exposes isSuccess and an untyped getData. When data is a JSON string, Gson gives a String for an Object field; for an object or a list it gives a map or a list. An instanceof String test therefore separates a message from a real payload without knowing anything about the four beans.

I could write that check out in each callback, but then the same empty test, flag test and toast would stand four times, and the push list already has its branches in the opposite order from the other three. One private generic method, parseQueryResponse, can take the body and the bean class and return either the bean or null. Each callback then keeps its own view check and its own view method, which are the only parts that really differ.

The condition for refusing needs care. The strict rule would be null for every response whose flag is not set. But I can't be sure that each of these four endpoints always sends the flag, and a missing flag reads as false. A strict rule would then blank a list that works today. So I only refuse when the flag is not set and data is a String at the same time. An unsuccessful response with data null, or with an object in it, still becomes a bean and reaches the view exactly as it does now.

For the example body the new lines behave like this: the body is not empty, isSuccess is false and getData is the String "no permission". The toast shows that text, the method returns null, and the callback calls view.showAlarmList(null). With {"success":true,"data":{}} the flag is set, the refusal branch is skipped, and the body is parsed as PushAlarmListBean just as before, so the view receives the same bean.

There are two small edges in the helper. A body consisting of the literal null makes Gson return null, and today that simply passes null on to the view. The first parse would return null as well, so I test state before touching it, and the second parse then gives the same null as now. The other edge is a refusal whose text is empty: a blank toast helps nobody, so in that case the view gets null and no toast appears.

The empty-body case moves into the same method with its behaviour intact: the network-error toast first, then null to the view. The helper is only called inside the view check, so as today no toast comes from onSuccess once the view is gone. The toast also still precedes the view call, because the argument is worked out first.

For the view, null is not a new value. The class comment already promises null after a network failure or an empty body, so an implementation has to cope with it. PushDetailsActivity is a PushManageView that creates this presenter, and it should need no change, though I want to check how it handles null in the four methods concerned. The difference it can notice is null plus a toast where a text refusal previously gave an exception or an unsuccessful bean.

The second parse costs a little extra on each reply. Two of the requests are probably small pages and the others short lists or counts, so I accept that in exchange for a simple check. The class comment has to change too, since it names details as the only body parsed twice. It should now say that every query reads the flag first, and that details remains stricter by reporting null for any unsuccessful response. The save calls stay out of this, as they are not queries and hand their result on in another bean.

A test should feed each of the four callbacks a refusal with a text and pin down that the view method is called exactly once with null and that the text is shown. Beside it belong a successful body that yields a filled bean, an unsuccessful body with data null that still yields a bean, and an empty body that gives the network-error toast and null. The third case is the one most likely to break if somebody later tightens the condition, so it deserves its own assertion.

@@ -5,8 +5,10 @@
  * parameter map that each clears and refills, while the two save calls send a request bean
  * serialized to JSON with Gson instead. Every callback reports to a PushManageView method: a
  * parsed bean on success, and null after a network failure or an empty body, each of which also
- * shows a network-error toast. Loading details parses the body twice, once for the success flag
- * and once for the full bean.
+ * shows a network-error toast. Every query reads the success flag before it maps the body to its
+ * full bean, so a body is parsed twice. An unsuccessful response whose data is a text is not
+ * mapped: the text is shown as a toast and the view gets null. Loading details is stricter and
+ * reports null for any unsuccessful response, whatever its data holds.
  */
 package com.galtevel.profile.presenter;
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * 解析查询结果
+     * Turns the body of a list or statistics query into its bean. Returns null for an empty body,
+     * after a network-error toast, and for an unsuccessful response that carries a text, after
+     * showing that text.
+     * @param response
+     * @param beanClass
+     */
+    private <T> T parseQueryResponse(String response, Class<T> beanClass) {
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+            return null;
+        }
+        // A refused query can hold a text in data, where the query's own bean expects its result.
+        // The common flag and data are therefore read first, and such a body is never mapped to
+        // beanClass.
+        ResponseStateBean state = GsonUtils.fromJson(response, ResponseStateBean.class);
+        if (state != null && !state.isSuccess() && state.getData() instanceof String) {
+            String message = (String) state.getData();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+            return null;
+        }
+        // An unsuccessful response without a text still becomes a bean; the view reads its state.
+        return GsonUtils.fromJson(response, beanClass);
+    }
+
+    /**
      * 获取模板告警列表
      * @param combineSource
      * @param tempId
@@ -75,13 +105,8 @@
             @Override
             protected void onSuccess(String response) throws JSONException {
                 if (view != null) {
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.showAlarmList(null);
-                    } else {
-                        PushAlarmListBean alarmListResponse = GsonUtils.fromJson(response, PushAlarmListBean.class);
-                        view.showAlarmList(alarmListResponse);
-                    }
+                    PushAlarmListBean alarmListResponse = parseQueryResponse(response, PushAlarmListBean.class);
+                    view.showAlarmList(alarmListResponse);
                 }
             }
         });
@@ -112,13 +137,8 @@
             @Override
             protected void onSuccess(String response) throws JSONException {
                 if (view != null) {
-                    if (!TextUtils.isEmpty(response)) {
-                        PushListBean bean = GsonUtils.fromJson(response, PushListBean.class);
-                        view.showPushListItems(bean);
-                    } else {
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.showPushListItems(null);
-                    }
+                    PushListBean bean = parseQueryResponse(response, PushListBean.class);
+                    view.showPushListItems(bean);
                 }
             }
         });
@@ -146,13 +166,8 @@
             @Override
             protected void onSuccess(String response) throws JSONException {
                 if (view != null) {
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.showPushTypes(null);
-                    } else {
-                        PushTypeListBean typeListResponse = GsonUtils.fromJson(response, PushTypeListBean.class);
-                        view.showPushTypes(typeListResponse);
-                    }
+                    PushTypeListBean typeListResponse = parseQueryResponse(response, PushTypeListBean.class);
+                    view.showPushTypes(typeListResponse);
                 }
             }
         });
@@ -224,13 +239,8 @@
             @Override
             protected void onSuccess(String response) throws JSONException {
                 if (view != null) {
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.showDomainStatistics(null);
-                    } else {
-                        DomainStaResBean statResponse = GsonUtils.fromJson(response, DomainStaResBean.class);
-                        view.showDomainStatistics(statResponse);
-                    }
+                    DomainStaResBean statResponse = parseQueryResponse(response, DomainStaResBean.class);
+                    view.showDomainStatistics(statResponse);
                 }
             }
         });
